In PreferencesStore, the keys of the hint flag and the ETag are bare strings repeated in each accessor, so a typo in one of them would silently separate reads from writes. Nothing tells callers that the keyed functions can reach those same entries. Spell each key once, and document which keys callers must avoid and what happens otherwise. Stored data and behaviour must stay the same.

The store keeps two fixed entries next to whatever callers save under their own keys. The hint flag sits under "showed_hint_key", a literal that appears three times: in the contains check, in getBoolean and in putBoolean. The ETag sits under "eTag", which appears once in getETag and once in setETag. Only matching spelling ties a read to its write. If the literal in setETag became "etag", the code would still compile and setETag would still return the result of commit, but getETag would go on returning whatever was under "eTag", or null.

The second gap is in the text. The class comment says that one SharedPreferences file holds the flag, the ETag and the keyed bytes and ints, but it does not draw the conclusion a caller needs. The function remove passes its key straight to the editor, so remove("eTag") deletes the stored ETag and the next getETag returns null. Going by the class comment, putBytes with the key "eTag" and the bytes 1, 2, 3 would leave the quoted string "AQID" for getETag to return as if it were an ETag. The callers I know of use "user_session" and "user_tariff", which do not collide, so this is a trap for future code and not a live fault.

I want one private constant per fixed key, held in a private companion object, with the accessors reading from it. The constants can stay private because nobody outside needs them to use the hint or ETag functions. The warning belongs in the class comment, where someone choosing a key will probably look first. It repeats the two literal values there on purpose, since a private constant name would not tell a caller which strings to avoid.

I considered rejecting the two keys in the keyed functions, or prefixing caller keys so that they can never collide. A rejection adds a new failure to functions that accept any string today, and a prefix would make values already saved under the plain keys unreachable. Both change behaviour for a problem that a clear sentence covers. For the same reason the constants must hold exactly "showed_hint_key" and "eTag", and a comment beside them says why their values should not be altered.

Results are therefore identical before and after. On an empty store getShowedHint gives null, and after a successful setShowedHint it gives true. After setETag("abc") succeeds, getETag gives "abc", and remove("eTag") still clears it. A useful test would write a boolean under the literal "showed_hint_key" and a string under the literal "eTag" directly into the preferences file, then read both through the accessors. That pins the stored names, which a round trip through the class alone would not catch if a constant changed.

@@ -11,6 +11,10 @@
  * string and keyed bytes and ints. Every write uses commit, which blocks until the value is saved
  * and returns whether it succeeded. Byte arrays are stored as JSON-encoded Base64 strings through
  * ByteArrayBase64Serializer, so getBytes reverses putBytes.
+ *
+ * The keyed functions work on the same file as the hint flag and the ETag, so callers must not
+ * pass "showed_hint_key" or "eTag" as a key. Such a call is not rejected: it reads, overwrites or
+ * removes the value behind getShowedHint or getETag.
  */
 @SuppressLint("UseKtx")
 class PreferencesStore(
@@ -24,23 +28,23 @@
      * true.
      */
     override fun getShowedHint(): Boolean? {
-        return if (preferences.contains("showed_hint_key")) {
-            preferences.getBoolean("showed_hint_key", false)
+        return if (preferences.contains(SHOWED_HINT_KEY)) {
+            preferences.getBoolean(SHOWED_HINT_KEY, false)
         } else {
             null
         }
     }
 
     override fun setShowedHint(): Boolean {
-        return preferences.edit().putBoolean("showed_hint_key", true).commit()
+        return preferences.edit().putBoolean(SHOWED_HINT_KEY, true).commit()
     }
 
     override fun getETag(): String? {
-        return preferences.getString("eTag", null)
+        return preferences.getString(ETAG_KEY, null)
     }
 
     override fun setETag(stringValue: String): Boolean {
-        return preferences.edit().putString("eTag", stringValue).commit()
+        return preferences.edit().putString(ETAG_KEY, stringValue).commit()
     }
 
     override fun putBytes(
@@ -73,4 +77,16 @@
     override fun remove(key: String): Boolean {
         return preferences.edit().remove(key).commit()
     }
+
+    /**
+     * Keys of the two fixed entries. Values already saved on devices sit under these strings, so
+     * changing one would make the saved flag or ETag read as never set.
+     */
+    private companion object {
+        // Holds a boolean, absent until setShowedHint stores true.
+        const val SHOWED_HINT_KEY = "showed_hint_key"
+
+        // Holds a string, absent until the first setETag.
+        const val ETAG_KEY = "eTag"
+    }
 }
